The sticker container switches in and out of edit mode from several places: the help label, taps on the sticker or on the container, loading an image, and setAllHide or setControlHide called by the screen. The hosting screen has no way to find out. It cannot ask whether the container is editing right now, and it is not told when the mode flips. So it cannot keep its own controls in step, for example a toolbar that should appear only while the sticker is being edited. Callers need both a query and a change notification.

Edit mode in this container is spread over three things that always move together: the sticker's touch flag (setCanTouch), its hint items, and the background mask chosen by setShowMask. The help label's click listener flips all three based on stickerImageView.getCanTouch(). The sticker's own click listener, the container's click listener and the listener that addStickerImageView attaches each turn all three off when touch is on. setAllHide also switches the label and the control items, and setControlHide always leaves edit mode while deciding only the control items.

None of these paths reports anything outward. The only public state accessors are getStickerImageView and isDelete, and isDelete is about the add button, not edit mode. A screen can only guess the mode by reaching into the sticker and calling getCanTouch itself, and it still cannot learn when a user tap has flipped it. Because the taps are handled entirely inside this class, the screen has nowhere to hook in.

What I want is a public isEditing() that answers from the current sticker's touch flag, and a listener interface in the same style as IAddClickListener, here IEditModeListener with onEditModeChanged(boolean isEditing), set through setIEditModeListener. The listener should fire only when the mode really changes. A call like setImageBitmap while already editing should stay silent.

The natural way to get there is to stop repeating the touch, hint and mask triple in six places and route it through one private applyEditMode(boolean editing). It records isEditing() first, sets touch and hints on the sticker if there is one, sets the mask, then compares and notifies. Doing the comparison in a single notifyEditModeChanged(wasEditing) helper keeps the "only on a real flip" rule in one spot. I prefer this over adding a notify call after each existing block, which would copy the comparison six times and make it easy for one path to be missed later.

I considered a separate boolean field for the mode instead of reading getCanTouch. That would duplicate state the sticker already holds, and the two could drift: addStickerImageView replaces the sticker with a fresh, touchable one without going through any mode switch. Reading the flag from the current sticker keeps isEditing honest. That is also why addStickerImageView records isEditing() before it swaps in the new sticker and calls notifyEditModeChanged after setCanTouch(true). If the old sticker was not editing, the caller hears true, because the new sticker now accepts touch. The mask is not switched there today, and I keep it that way.

In setAllHide, the label visibility and the control items stay where they are, but I set them before calling applyEditMode. That way the listener, which runs at the end of applyEditMode, sees the finished state and not a half-applied one. Both branches keep the null check on stickerImageView for the control items, and applyEditMode has its own check, so the mask is still applied when no sticker exists, as it is now. setControlHide collapses to three lines: hide the label, set control items to !isDelete, then applyEditMode(false). It still dereferences stickerImageView directly, as it does now, so nothing changes there.

The click listeners keep their guards. The help label still returns early on a null sticker and otherwise calls applyEditMode(!stickerImageView.getCanTouch()). The sticker and container listeners still act only when getCanTouch() is true. The listener attached in addStickerImageView keeps its missing null guard. The order of the hint and mask calls inside a switch changes slightly, but these are independent visual settings and the end state after each switch is identical.

Initialisation is unaffected. init calls setCanTouch(true) and then setAllHide(false), so applyEditMode sees a flip from true to false and calls notifyEditModeChanged. The listener field has no initializer, so it is still null at that point and nothing is called. The start state is still no touch, hidden hints and controls, invisible label and no mask.

Two examples. Today, with the sticker not editing, a tap on the help label sets touch on, shows the ban_transparent mask and shows the hints, and nobody outside knows. With the new lines the same visual result follows, and a registered listener receives onEditModeChanged(true). A second case: setImageResource while the sticker is already editing. Today it re-applies label, touch, hints, controls and mask. With the new lines it does the same, but isEditing() was true before and is true after, so no callback fires. A tap on the sticker when touch is off does nothing today and still does nothing, with no callback.

The class header comment describes edit mode and its triggers, so it gains a sentence saying the mode can be queried and listened to. The javadocs on setAllHide and setControlHide get a note that the listener hears of the change when touch flips. The new field and setter sit next to the add-click listener, and the interface goes beside IAddClickListener at the end of the class.

A test should pin down several things. Register a listener and tap the help label twice, expecting true and then false. Call setImageBitmap twice in a row, expecting one callback only. Call setControlHide(true) while editing, expecting false with the control items still shown. Call addStickerImageView from the non-editing start state, expecting true, and confirm that isEditing() matches getStickerImageView().getCanTouch() after each step.

Callers that use setAllHide, setControlHide, the image setters or getStickerImageView today get the same visuals, and nothing they pass changes meaning. The only new behaviour is the optional callback and the query.

@@ -5,7 +5,8 @@
  * A tap on the help label toggles edit mode. A tap on the sticker or on the container itself only
  * leaves it. Giving the sticker an image through setImageBitmap, setImageDrawable or
  * setImageResource enters edit mode through setAllHide(true). addFgImg and bringFgViewToFront keep
- * the help label above the foreground image.
+ * the help label above the foreground image. isEditing reports the current mode, and a listener
+ * set through setIEditModeListener hears each time the sticker's touch flag flips.
  */
 package com.seltalia.smartscan.ui.widgets;
 
@@ -97,15 +98,7 @@
             if (stickerImageView == null){
                 return;
             }
-            if (!stickerImageView.getCanTouch()){
-                stickerImageView.setCanTouch(true);
-                setShowMask(true);
-                stickerImageView.setHintItemsHidden(false);
-            }else{
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidden(true);
-            }
+            applyEditMode(!stickerImageView.getCanTouch());
         });
 
         addImageView.setOnClickListener(v -> {
@@ -121,9 +114,7 @@
                 return;
             }
             if (stickerImageView.getCanTouch()){
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidden(true);
+                applyEditMode(false);
             }
         });
 
@@ -133,9 +124,7 @@
                 return;
             }
             if (stickerImageView.getCanTouch()){
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidden(true);
+                applyEditMode(false);
             }
         });
 
@@ -150,6 +139,34 @@
             setBackgroundColor(getResources().getColor(R.color.ban_transparent));
         }else{
             setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        }
+    }
+
+    /**
+     * True while the current sticker accepts touch, false when it does not or there is none.
+     */
+    public boolean isEditing(){
+        return stickerImageView != null && stickerImageView.getCanTouch();
+    }
+
+    /**
+     * Switches touch, hint items and mask together and tells the edit mode listener if the mode
+     * really changed.
+     */
+    private void applyEditMode(boolean editing){
+        boolean wasEditing = isEditing();
+        if (stickerImageView != null){
+            stickerImageView.setCanTouch(editing);
+            stickerImageView.setHintItemsHidden(!editing);
+        }
+        setShowMask(editing);
+        notifyEditModeChanged(wasEditing);
+    }
+
+    private void notifyEditModeChanged(boolean wasEditing){
+        boolean editing = isEditing();
+        if (editing != wasEditing && iEditModeListener != null){
+            iEditModeListener.onEditModeChanged(editing);
         }
     }
 
@@ -174,15 +191,15 @@
      * and the other methods act on it from now on.
      */
     public void addStickerImageView(){
+        boolean wasEditing = isEditing();
         stickerImageView = null;
         stickerImageView = new StickerImageView(getContext());
         addView(stickerImageView);
         stickerImageView.setCanTouch(true);
+        notifyEditModeChanged(wasEditing);
         stickerImageView.setOnClickListener(v -> {
             if (stickerImageView.getCanTouch()){
-                stickerImageView.setCanTouch(false);
-                setShowMask(false);
-                stickerImageView.setHintItemsHidden(true);
+                applyEditMode(false);
             }
         });
     }
@@ -221,44 +238,24 @@
 
     /**
      * True enters edit mode with label, hints, controls and mask shown. False hides all of them
-     * and turns touch off.
+     * and turns touch off. The edit mode listener hears of it if the touch flag flips.
      */
     public void setAllHide(boolean isOpen){
-        if (isOpen){
-            textView.setVisibility(VISIBLE);
-            if (stickerImageView != null){
-                stickerImageView.setCanTouch(true);
-                stickerImageView.setHintItemsHidden(false);
-                stickerImageView.setControlItemsHidden(false);
-            }
-            setShowMask(true);
-        }else{
-            textView.setVisibility(INVISIBLE);
-            if (stickerImageView != null){
-                stickerImageView.setCanTouch(false);
-                stickerImageView.setHintItemsHidden(true);
-                stickerImageView.setControlItemsHidden(true);
-            }
-            setShowMask(false);
-        }
+        textView.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+        if (stickerImageView != null){
+            stickerImageView.setControlItemsHidden(!isOpen);
+        }
+        applyEditMode(isOpen);
     }
     /**
      * Both branches leave edit mode and hide the label and hints. The flag only decides whether
-     * the sticker's control items stay visible.
+     * the sticker's control items stay visible. The edit mode listener hears of it if the sticker
+     * was editing.
      */
     public void setControlHide(boolean isDelete){
-        if(isDelete){
-            textView.setVisibility(INVISIBLE);
-            stickerImageView.setCanTouch(false);
-            stickerImageView.setHintItemsHidden(true);
-            stickerImageView.setControlItemsHidden(false);
-        }else{
-            textView.setVisibility(INVISIBLE);
-            stickerImageView.setCanTouch(false);
-            stickerImageView.setHintItemsHidden(true);
-            stickerImageView.setControlItemsHidden(true);
-        }
-        setShowMask(false);
+        textView.setVisibility(INVISIBLE);
+        stickerImageView.setControlItemsHidden(!isDelete);
+        applyEditMode(false);
     }
 
     /**
@@ -269,6 +266,14 @@
         this.iAddClickListener = iAddClickListener;
     }
 
+    /**
+     * While this is null, edit mode changes are not reported.
+     */
+    private IEditModeListener iEditModeListener;
+    public void setIEditModeListener(IEditModeListener iEditModeListener) {
+        this.iEditModeListener = iEditModeListener;
+    }
+
     public void setImageBitmap(Bitmap bitmap){
         stickerImageView.setImageBitmap(bitmap);
         setAllHide(true);
@@ -294,4 +299,8 @@
     public interface IAddClickListener{
         void add();
     }
+
+    public interface IEditModeListener{
+        void onEditModeChanged(boolean isEditing);
+    }
 }
